Pull-to-refresh on the search results is unreliable. Once a sort order has reached its last page, or while a page is still loading, pulling sends no request and the refresh header can stay open. A pull during loading can also let a later page replace the whole list. Pulling should always reload the first page of the current sort. A failed, unreadable or outdated reply should end the loading indicator and leave the shown goods and next page alone. The related-keyword row should be kept only when that sort already has results.

The pull handler stores page 1 for the current sort, sets refreshKeywords to false and calls requestGoods(null). It changes those two pieces of state before it knows whether anything will be sent. requestGoods then applies its three guards, and two of them are wrong for a refresh: it returns when noMoreFlags is true for the sort, and it returns when loadingFlags is true for it. Both suit load-more, where asking again is pointless. A pull is the user asking for exactly the thing those guards refuse.

Take sort 1 with three pages applied and an empty fourth, so that noMoreFlags holds true for it. The user pulls. Today the stored page goes from 4 to 1, refreshKeywords becomes false, and the guard returns. Nothing is sent, so no reply ever comes to close the header. Under the new lines the pull goes to refreshGoods, which does not look at noMoreFlags and sends page 1. When that reply is applied, the cache is cleared, the end flag goes back to false and the no-more footer is lifted.

The second case is worse because it shows wrong data. Suppose page 3 is pending when the user pulls. Today the stored page becomes 1 and the loading guard blocks the new request. Then the page 3 reply arrives, and handleResult reads the page from pageNumbers, which now says 1. It clears the cache and shows the goods of page 3 as though they were the first page. The reply carries no record of which page it was requested for, and that is the root of it.

So the requested page has to travel with the request. I let the callback capture page and pass it to a private three-argument handleResult, which uses it instead of reading the map. The public one-argument handleResult overrides something in the base class, so it stays, keeps its handling of an empty body, and forwards with the stored page. The base class probably calls it or at least requires it, and I have no reason to find out by changing its signature.

A pull must also be able to replace a request that is still pending. A boolean per sort cannot express that: it says something is loading, not which request it is. I therefore hold the pending callback itself, one per sort, in place of the flag. When a reply comes in, the callback checks whether it is still the entry for its sort. If a pull has put a newer one there, the old reply is dropped. In the page 3 example, the late reply finds another callback in its place and does nothing, and page 1 is applied when it arrives.

The same check covers a new search. resetPaging already creates a new array, and an old callback no longer finds itself in it, so comparing captured arrays becomes unnecessary. That keeps a single rule for outdated replies instead of two. The comments at the top of the file and above resetPaging describe the old comparison, so they have to change with it.

I considered just clearing both flags in the pull handler and calling requestGoods as before. That would send the request, but two replies would then be in flight for one sort with nothing to tell them apart, and whichever came first would be taken as page 1. Queuing the pull until the running page finishes would work too, but it makes the user wait for a page that is about to be thrown away.

The stored page should not move until the refresh succeeds. Today it is set to 1 at once, so if a refresh fails while three pages are on the list, the next load-more asks for page 1 and replaces everything. With the page passed as an argument, pageNumbers still says 4 after a failed refresh, which matches the goods on the list. The same holds when the user leaves the sort before the reply comes: its cache and its next page stay in step.

The next gap is the loading indicator. The callback's empty-body branch clears the flag and returns without telling the list anything, and so does the branch for a body that parses to no content. The list widget probably keeps its refresh header or footer in the loading state until refreshComplete is called. I add endListLoading, which calls refreshComplete(0), and use it on both paths. Since completing a refresh probably also clears the widget's own end mark, it puts the no-more footer back when the sort is still marked finished.

Dropped replies need a little more care, because one list widget serves all five sorts. If the user pulls on sort 1 and moves to a sort whose goods are cached, no request for that sort will come along to close the header. So a dropped reply ends the indicator, but only when the current sort has no pending request of its own. Without that condition, a late page 3 reply would close the header of the refresh that replaced it.

A pull that replaces a load-more also has to release the load-more state, since the widget could otherwise end the refresh and still believe it is loading. refreshGoods calls setLoadingData(false) before sending. If the keyword is empty there is nothing to ask for; the pull then ends the indicator and returns, where today it would be left hanging.

That leaves the related-keyword row. Today a pull writes false into refreshKeywords, and if no result follows, that value lingers into the next search, which then keeps the keywords of the previous one. I pass the choice with the request as keepKeywords instead. It is true only when the sort already has items in its cache. A pull over a first page that has not arrived or has failed then behaves like an ordinary first page and updates the row. The choice onKeywordClick makes through refreshKeywords is still respected, because the condition requires both.

For callers, very little moves. The detail adapter calls loadNextPage with no arguments, and requestGoods keeps its one-argument form and its guards for ordinary loading, so a repeated load-more for a pending page is still refused. The callback has to be registered in pendingRequests before reqKeyGoods is called; if the reply were ever delivered directly from that call, it would otherwise be mistaken for an outdated one.

A test should pin the two examples above. First, a sort marked finished must send page 1 on a pull, and must accept load-more again once the reply is applied. Second, with page 3 pending, a pull followed by both replies, in either order, must leave only the goods of page 1. I would add a failed refresh, checking that the items and the next page are unchanged and that the indicator ends, and a pull followed by a switch to a cached sort, checking that the late reply closes the header without touching the list.

@@ -5,8 +5,8 @@
  * landing page that the login gate takes, requestGoods fetches pages, and handleResult turns each
  * reply into a mixed list of empty-state, title, keyword-group and goods items. All paging state
  * lives in SparseArrays keyed by sort type. resetPaging replaces those arrays for every new
- * search, and goods callbacks compare the array they captured with the current one to drop stale
- * replies. initView runs the setup steps in a fixed order.
+ * search, and a goods reply is applied only while its request is still the pending one for its
+ * sort. initView runs the setup steps in a fixed order.
  */
 package cn.vallaren.shengqian.ui.search;
 
@@ -121,9 +121,9 @@
     // 不同排序下是否已到末尾
     private SparseArray<Boolean> noMoreFlags;
     /**
-     * When false, the next first-page result keeps the current related keywords. Pull-to-refresh
-     * and onKeywordClick set it to false, and each result that handleResult applies sets it back
-     * to true.
+     * When false, the next first-page result keeps the current related keywords. onKeywordClick
+     * sets it to false, and each result that handleResult applies sets it back to true.
+     * Pull-to-refresh leaves it alone and passes its own choice along with the request.
      */
     private boolean refreshKeywords = true;
     private LinearLayout headerCategoryLayout;
@@ -135,8 +135,8 @@
      * between goods from this list.
      */
     private List<String> relativeKeywords = new ArrayList<>();
-    // 不同排序下是否正在加载
-    private SparseArray<Boolean> loadingFlags;
+    // 不同排序下正在等待结果的请求，没有请求时为空
+    private SparseArray<TaskCallback> pendingRequests;
 
     /**
      * Order matters here. bindViews must run first because every later step uses the views.
@@ -346,19 +346,17 @@
 
     /**
      * Covers sort types 1 to 5, each starting at page 1, not finished, not loading, with an empty
-     * cache. New SparseArray instances are created instead of clearing the old ones, because a
-     * pending goods callback detects a reset by comparing its captured loadingFlags with the
-     * current one.
+     * cache. pendingRequests starts out empty, so a goods callback sent before the reset no longer
+     * finds itself there and drops its reply.
      */
     private void resetPaging() {
         pageGoods = new SparseArray<>();
         pageNumbers = new SparseArray<>();
         noMoreFlags = new SparseArray<>();
-        loadingFlags = new SparseArray<>();
+        pendingRequests = new SparseArray<>();
         for (int i = 1; i < 6; i++) {
             pageNumbers.put(i, 1);
             noMoreFlags.put(i, false);
-            loadingFlags.put(i, false);
             pageGoods.put(i, new ArrayList<SearchDetailAdapter.SearchDetailDataSet>());
         }
     }
@@ -530,12 +528,8 @@
         goodsRecycler.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh restarts only the current sort at page 1. refreshKeywords is set
-                // to false so the related-keyword row is kept. The noMore and loading guards in
-                // requestGoods still apply.
-                pageNumbers.put(sortType, 1);
-                refreshKeywords = false;
-                requestGoods(null);
+                // Pull-to-refresh restarts only the current sort at page 1.
+                refreshGoods();
             }
         });
     }
@@ -667,47 +661,73 @@
      */
     private void requestGoods(final Context context) {
         //明确结果则不再重复请求同一排序
-        if(TextUtils.isEmpty(keyword) || noMoreFlags!=null && noMoreFlags.get(sortType) || loadingFlags != null && loadingFlags.get(sortType)){
+        if(TextUtils.isEmpty(keyword) || noMoreFlags!=null && noMoreFlags.get(sortType) || pendingRequests.get(sortType) != null){
             // There are three guards: no keyword, the current sort already reached its end, or a
-            // request for that sort already pending. The flag maps are filled for keys 1 to 5 by
-            // resetPaging, so unboxing their values succeeds for every sortType the tabs set.
+            // request for that sort already pending. noMoreFlags is filled for keys 1 to 5 by
+            // resetPaging, so unboxing its values succeeds for every sortType the tabs set.
             return;
         }
 
-        if (loadingFlags != null) {
-            // Marks this sort as loading so that repeated load-more events do not send the same
-            // page twice.
-            loadingFlags.put(sortType, true);
-        }
-
-
-        // The sort and the map instance are captured now, so the callback can tell whether the
-        // user changed sort or started a new search before the reply arrived.
+        // The page number to request is the one stored for this sort. It starts at 1 and goes up
+        // by one after each applied result.
+        sendGoodsRequest(context, pageNumbers.get(sortType), false);
+    }
+
+    // 下拉刷新当前排序，已到末尾或正在加载时也重新请求第一页
+    private void refreshGoods() {
+        if (TextUtils.isEmpty(keyword)) {
+            endListLoading();
+            return;
+        }
+        // The refresh replaces a load-more that may still be running.
+        goodsRecycler.setLoadingData(false);
+        // With nothing cached yet this is an ordinary first page, which may update the
+        // related-keyword row. The stored page number changes only once the reply is applied.
+        sendGoodsRequest(null, 1, !pageGoods.get(sortType).isEmpty());
+    }
+
+    /**
+     * Makes the new request the pending one for the current sort, in place of any earlier one.
+     * page and keepKeywords are handed to handleResult together with the reply.
+     */
+    private void sendGoodsRequest(Context context, final int page, final boolean keepKeywords) {
         final int sort = sortType;
-        final SparseArray<Boolean> flags = loadingFlags;
         TaskCallback singleGoodsCallBack = new TaskCallback() {
             @Override
             public void taskFinished(ResponseResult response) {
+                boolean isPending = pendingRequests.get(sort) == this;
+                if (isPending) {
+                    pendingRequests.remove(sort);
+                }
+                // A reply that a refresh or a new search has replaced, or whose sort was left
+                // meanwhile, is dropped. It ends the loading state only if the current sort is
+                // not waiting for a reply of its own.
+                if (!isPending || sort != sortType) {
+                    if (pendingRequests.get(sortType) == null) {
+                        endListLoading();
+                    }
+                    return;
+                }
                 // A failed or empty reply ends the load, so that the sort can ask again.
                 if (response == null || TextUtils.isEmpty(response.getBody())) {
-                    flags.put(sort, false);
-                    return;
-                }
-                // A reply for a sort or a search left meanwhile (resetPaging made new maps) is
-                // dropped; that sort asks again when chosen.
-                if (sort != sortType || flags != loadingFlags) {
-                    flags.put(sort, false);
+                    endListLoading();
                     return;
                 }
                 // handleResult reads sortType, which equals the captured sort at this point, so
                 // the reply goes into the right cache.
-                handleResult(response);
+                handleResult(response, page, keepKeywords);
             }
         };
-        // The page number to request is the one stored for this sort. It starts at 1 and goes up
-        // by one after each applied result.
-        int currPage = pageNumbers.get(sortType);
-        HomeLogic.reqKeyGoods(keyword, currPage, sortType, singleGoodsCallBack, context, isFromOuter);
+        pendingRequests.put(sort, singleGoodsCallBack);
+        HomeLogic.reqKeyGoods(keyword, page, sort, singleGoodsCallBack, context, isFromOuter);
+    }
+
+    // 没有新数据时结束刷新或加载状态，已到末尾的排序仍显示没有更多
+    private void endListLoading() {
+        goodsRecycler.refreshComplete(0);
+        if (noMoreFlags.get(sortType)) {
+            goodsRecycler.setNoMore(true);
+        }
     }
 
     /**
@@ -733,11 +753,9 @@
 
     @Override
     public void handleResult(ResponseResult response) {
-        // The loading flag is cleared before any return, so every reply frees the current sort for
-        // its next request.
-        if (loadingFlags != null) {
-            loadingFlags.put(sortType, false);
-        }
+        // The pending request is forgotten before any return, so every reply frees the current
+        // sort for its next request.
+        pendingRequests.remove(sortType);
         if (response == null || TextUtils.isEmpty(response.getBody())) {
             noMoreFlags.put(sortType,true);
             // On the first page, the no-more footer is not shown even though the sort is marked
@@ -748,10 +766,18 @@
             return;
         }
 
-        int currPage = pageNumbers.get(sortType);
+        handleResult(response, pageNumbers.get(sortType), false);
+    }
+
+    /**
+     * Applies a reply with a body to the current sort. currPage is the page the reply was
+     * requested for, and keepKeywords leaves the related-keyword row as it is.
+     */
+    private void handleResult(ResponseResult response, int currPage, boolean keepKeywords) {
         SearchGoodsModel model = JsonUtils.fromJson(response.getBody(), SearchGoodsModel.class);
-        // A body that parses to no model or no content changes nothing shown.
+        // A body that parses to no model or no content changes no items and only ends the load.
         if (model == null || model.getContent() == null) {
+            endListLoading();
             return;
         }
         SearchGoodsModel.SearchGoodsContent content = model.getContent();
@@ -787,7 +813,12 @@
             if (currPage == 1 && pageGoods != null) {
                 pageGoods.get(sortType).clear();
             }
-            if (currPage == 1 && refreshKeywords) {
+            // A refreshed sort that had reached its end can load further pages again.
+            if (currPage == 1 && noMoreFlags.get(sortType)) {
+                noMoreFlags.put(sortType, false);
+                goodsRecycler.setNoMore(false);
+            }
+            if (currPage == 1 && refreshKeywords && !keepKeywords) {
                 //更新相关关键字
                 if (content.getKeywords() != null && !content.getKeywords().isEmpty()) {
                     relativeKeyRecycler.setVisibility(View.VISIBLE);
